The four jungle-plank armor recipes each fill all nine grid cells, and the cells that hold mcreator_halfBone.block are exactly the cells a vanilla armor recipe leaves empty: the helmet's middle and bottom row, the chestplate's top middle, the leggings' lower middle column and the boots' top row and middle column. The result is that the normal armor layouts never craft anything, and players need an unrelated block to make plank armor. Each piece should be craftable from jungle planks alone in its familiar vanilla shape, with the empty cells really empty.

Today `load` registers four shaped recipes through `GameRegistry.addShapedRecipe`. Each uses the pattern "012", "345", "678" and gives every one of the nine keys its own ingredient. Every cell is either the metadata-3 stack of `Blocks.field_150344_f` or `mcreator_halfBone.block`. No cell is blank, so each recipe only matches a grid where all nine slots are filled exactly as listed.

The cells that take the half-bone block follow a clear pattern. For the helmet they are 4, 6, 7 and 8, and the planks sit in 0, 1, 2, 3 and 5. That is the vanilla helmet's "XXX", "X X" with every hole plugged. The body uses it only in cell 1, which is the gap in a vanilla chestplate. The legs use it in 4 and 7, the gap down the middle of vanilla leggings. The boots use it in 0, 1, 2, 4 and 7, which is the empty top row plus the middle column of vanilla boots placed in the lower two rows. The same pattern holds in all four pieces. The half-bone block was put into the cells meant to stay empty, and was never meant as a second ingredient. The header comment ("The recipes also use mcreator_halfBone.block") records this as fact, so that sentence has to change along with the recipes.

A concrete case shows the effect. Today a player puts five jungle planks in the top row and the two outer cells of the middle row, leaving the rest empty. Cells 4, 6, 7 and 8 are empty instead of holding the half-bone block, so nothing matches and no helmet appears. After the fix the helmet pattern is "000", "0 0" with '0' bound to the metadata-3 plank stack, and the same grid yields one helmet. The reverse also changes. A grid with the half-bone block in those four cells stops matching, because a space in a shaped pattern means the slot must be empty.

Costs then line up with vanilla: five planks for the helmet, eight for the chestplate ("0 0", "000", "000"), seven for the leggings ("000", "0 0", "0 0") and four for the boots ("0 0", "0 0"). I keep each pattern at its natural height instead of padding it to three rows. The shaped matcher probably tries every offset inside the grid, so a two-row helmet or boots pattern can sit in either the top or the bottom two rows, as in vanilla. With the current nine-cell patterns there is only one placement, which is another reason the fixed-size layout feels wrong to players.

I considered keeping the "012"/"345"/"678" layout with nine keys and just dropping the half-bone entries. That does not work: a key letter left without an ingredient is an error when the pattern is parsed, not an empty slot. The space character is the way a shaped recipe marks an empty cell, and I believe the crafting helper maps it to an empty ingredient by default. A single key '0' also removes between three and seven redundant `new ItemStack(...)` entries per recipe, so each call shrinks a lot. I keep the file's style otherwise: `Character.valueOf('0')`, the `(int)` casts and the trailing comma in the `Object[]`.

The recipe names stay as they are ("ultrasuits:junglewoodplanksarmorhelmet" and so on), and the group stays `new ResourceLocation("custom")`. Anything keyed by recipe name, such as recipe book state, still refers to the same four recipes. The output stacks stay `new ItemStack(helmet, (int) (1))` and the like, so the results do not change, only the inputs.

The plank ingredient stays `new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3))`. An item-stack ingredient with an explicit metadata probably matches only that metadata, so other plank variants still do not count. That matches the material name and what the recipes required before.

`mcreator_halfBone.block` itself is untouched. This class simply stops using it in its recipes, and the block is probably still registered and used by its own class and elsewhere in the mod. Nothing here defines or removes it. The model bindings, the creative-tab calls, the armor material and the static registration block are not part of this problem and stay exactly as they are.

Every comment that describes the recipes has to be rewritten, because each one lists which cells take the half-bone block. The comment before the helmet recipe currently explains the nine keys and the recipe names. It will instead explain the single key, what spaces mean, and the naming and group rule, which still holds. The body, legs and boots comments become short notes on which cells are empty and, for the boots, that they fit either row pair.

To verify, a test or a quick in-game check should craft each piece from jungle planks in the vanilla layout and get exactly one item. It should check that the helmet and boots also craft when placed in the lower two rows. It should confirm that oak planks, or a half-bone block in one of the formerly plugged cells, give nothing. The chestplate with its top middle filled, for example, should give no result.

@@ -2,8 +2,8 @@
  * Defines four armor pieces that share one armor material and adds them to the Forge item registry
  * as soon as the class is initialized. The field armorMaterial is built first. The static block
  * then builds helmet, body, legs and boots from it and registers each one. Later, load reads those
- * four fields to bind client models, add one shaped recipe per piece and set each piece's tab. The
- * recipes also use mcreator_halfBone.block.
+ * four fields to bind client models, add one shaped recipe per piece and set each piece's tab. Each
+ * recipe follows the vanilla armor shape and uses jungle planks only.
  */
 package mod.mcreator;
 
@@ -61,58 +61,27 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("ultrasuits:junglewoodplanksarmorboots", "inventory"));
 		}
-		// The keys 0 to 8 give each grid cell its own ingredient. For the helmet, cells 0, 1, 2, 3
-		// and 5 take the metadata-3 stack of Blocks.field_150344_f, and cells 4, 6, 7 and 8 take
-		// mcreator_halfBone.block. The first ResourceLocation names the recipe, so each piece
-		// needs a different one, while all four share the group "custom".
+		// Each pattern uses the vanilla armor shape: '0' stands for the metadata-3 stack of
+		// Blocks.field_150344_f and a space marks a cell that must stay empty. The first
+		// ResourceLocation names the recipe, so each piece needs a different one, while all four
+		// share the group "custom". The helmet takes five planks in two rows, so it fits either
+		// the top or the bottom two rows of the grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:junglewoodplanksarmorhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "012", "345", "678",
-						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('1'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('2'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('3'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('4'), mcreator_halfBone.block, Character.valueOf('5'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('6'),
-						mcreator_halfBone.block, Character.valueOf('7'), mcreator_halfBone.block, Character.valueOf('8'),
-						mcreator_halfBone.block, });
-		// Body: only cell 1, the top middle, takes mcreator_halfBone.block; the other eight cells
-		// take the metadata-3 stack.
+				new ResourceLocation("custom"), new ItemStack(helmet, (int) (1)), new Object[] { "000", "0 0",
+						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
+		// Body: eight planks, leaving only cell 1, the top middle, empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:junglewoodplanksarmorbody"),
-				new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "012", "345", "678",
-						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('1'), mcreator_halfBone.block, Character.valueOf('2'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('3'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('4'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('5'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('7'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('8'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
-		// Legs: cells 4 and 7, the lower two cells of the middle column, take
-		// mcreator_halfBone.block, and the other seven take the metadata-3 stack.
+				new ResourceLocation("custom"), new ItemStack(body, (int) (1)), new Object[] { "0 0", "000", "000",
+						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
+		// Legs: seven planks, leaving cells 4 and 7, the lower two cells of the middle column, empty.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:junglewoodplanksarmorlegs"),
-				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "012", "345", "678",
-						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('1'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('2'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('3'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)),
-						Character.valueOf('4'), mcreator_halfBone.block, Character.valueOf('5'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('7'),
-						mcreator_halfBone.block, Character.valueOf('8'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
-		// Boots: cells 0, 1, 2, 4 and 7 take mcreator_halfBone.block, forming a T shape, and cells
-		// 3, 5, 6 and 8 take the metadata-3 stack.
+				new ResourceLocation("custom"), new ItemStack(legs, (int) (1)), new Object[] { "000", "0 0", "0 0",
+						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
+		// Boots: four planks in two rows with the middle column empty, so they fit either the top
+		// or the bottom two rows of the grid.
 		GameRegistry.addShapedRecipe(new ResourceLocation("ultrasuits:junglewoodplanksarmorboots"),
-				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "012", "345", "678",
-						Character.valueOf('0'), mcreator_halfBone.block, Character.valueOf('1'), mcreator_halfBone.block,
-						Character.valueOf('2'), mcreator_halfBone.block, Character.valueOf('3'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('4'),
-						mcreator_halfBone.block, Character.valueOf('5'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('6'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), Character.valueOf('7'),
-						mcreator_halfBone.block, Character.valueOf('8'),
-						new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
+				new ResourceLocation("custom"), new ItemStack(boots, (int) (1)), new Object[] { "0 0", "0 0",
+						Character.valueOf('0'), new ItemStack(Blocks.field_150344_f, (int) (1), (int) (3)), });
 		// The tab is read at load time, not at construction, so mcreator_ultraSuit.tab only has to
 		// exist by the time load runs.
 		helmet.func_77637_a(mcreator_ultraSuit.tab);
